A RADIUS backend server entry can only describe authentication today. It has a single port, 1812 by default, and nothing says whether the server also takes accounting requests or on which port it listens for them. Accounting normally runs on its own port, 1813 by default. Code that wants to send accounting traffic has nowhere to find that setting, so it would have to guess or reuse the authentication port.

Each server entry should carry an optional accounting setting: whether accounting is used, and which port it uses. Existing entries should keep behaving as authentication-only servers.

The class is a small storage entity for one RADIUS server. It holds a host, a port initialised to 1812, a shared secret and a timeout of 5000 milliseconds. Each has a plain getter and setter. The only other logic is `getNames`, which reports `mSharedSecret` for type 1 and nothing for other types. The comment on `mPort` calls it "the port used for communication with the server", as if a server had a single port.

That assumption is where the gap comes from. RADIUS puts authentication and accounting on separate ports, with accounting usually on 1813. Not every server that authenticates also does accounting. With only one port field, the entity cannot say "this server accepts accounting on port X", and it cannot say "this server does no accounting at all". Anything that wants to send accounting records has no per-server setting to read.

The smallest fix that stays within the class's own job is to add two plain properties next to the existing ones. The first is `mAccountingPort`, defaulting to 1813. The second is `mAccountingEnabled`, defaulting to false, so an entry that never had these fields keeps acting as an authentication-only server. Each gets a getter and setter in the same style as `getPort`/`setPort` and `getTimeout`/`setTimeout`. For the boolean, the getter is `isAccountingEnabled`, which matches the usual bean naming.

I considered marking "no accounting" with a sentinel such as port 0 instead of a separate flag. The code suggests that would be awkward. `setPort` accepts any int without checks, so a zero port is not clearly invalid in this class, and a magic value would be easy to misread. A separate flag also lets someone turn accounting off and back on without losing a non-default port they configured. That is why I keep two fields.

Callers that build a request must pick the right port, and I don't want each of them to repeat the choice. So I also add one helper, `getRequestPort(boolean accounting)`. It returns `mPort` when `accounting` is false. When `accounting` is true and accounting is enabled, it returns `mAccountingPort`. When `accounting` is true but the flag is off, it throws `IllegalStateException`. Sending accounting to a server that is not set up for it is a configuration mistake. Silently falling back to the authentication port would send accounting packets to a port that expects access requests, so failing loudly is the better outcome.

Here is a freshly created server under the new lines. `getPort()` is still 1812, `getAccountingPort()` is 1813 and `isAccountingEnabled()` is false. `getRequestPort(false)` gives 1812, and `getRequestPort(true)` throws. After `setAccountingEnabled(true)` and `setAccountingPort(1646)`, `getRequestPort(true)` gives 1646 and `getRequestPort(false)` still gives 1812. Under the present lines, that server could only report 1812 and had no way to express the second case.

Existing behaviour stays as it is. `getPort`, `setPort`, the host, secret and timeout accessors are untouched, and their defaults of 1812 and 5000 are unchanged. Anything that calls `getPort()` today gets exactly what it got before. The new accessors are additions, so no current caller has to change.

`getNames` needs thought, because it lists field names per type. For type 1 it names only the shared secret, which probably marks fields that need special handling as sensitive data. The accounting port and flag are not secret, so they should not join that list, and the default branch still returns an empty array. I leave the method alone.

Storage is the other thing to check. The class extends `SuperStorageEntity`, which probably persists fields by name. Adding two fields with initialisers should mean older saved entries load with accounting off and port 1813, which is exactly the authentication-only behaviour they had. I add no renames and leave existing fields alone, so nothing a stored record depends on moves. How the storage layer treats missing fields on load still has to be checked, but the defaults are chosen so that the natural outcome is harmless.

A few comments become misleading once a second port exists. The `mPort` field comment and the first line of the `getPort` comment both speak of "communication" in general, so I reword them to say authentication. The class comment gets a sentence saying a server can optionally serve accounting on its own port. The new fields and methods carry javadoc in the same tone and layout as the rest of the file, with tab indentation and an `m` prefix on members.

I deliberately leave out port range validation in `setAccountingPort`. `setPort` does no validation, and adding checks to only one of the two setters would be inconsistent. Range checks for both would be a separate change. I also don't add a separate accounting timeout or secret. RADIUS accounting uses the same shared secret, and the existing timeout applies per server, so one value stays adequate.

A test should pin down the defaults: 1812, 1813 and accounting disabled. It should check that `getRequestPort(false)` always returns the authentication port regardless of the flag. It should check that `getRequestPort(true)` throws while accounting is disabled and returns the configured accounting port once it is enabled. It should also check that toggling the flag off and on keeps a custom accounting port. Finally, `getNames(1)` should still return only `mSharedSecret`, and `getNames` of any other type an empty array.

@@ -6,6 +6,8 @@
 /**
  * A class containing the information about a specific RADIUS server. This class
  * is used when communication with a given server is going to take place.
+ * Besides authentication, a server can optionally be used for RADIUS
+ * accounting, which is sent to a port of its own.
  */
 public class RADIUSBackendServer extends SuperStorageEntity implements NameProvider {
 	
@@ -15,9 +17,21 @@
 	private String mHost;
 
 	/**
-	 * The port used for communication with the server.
+	 * The port used for authentication requests to the server.
 	 */
 	private int mPort = 1812;
+
+	/**
+	 * The port used for accounting requests to the server. Accounting is kept
+	 * on its own port, separate from authentication.
+	 */
+	private int mAccountingPort = 1813;
+
+	/**
+	 * Whether this server also receives accounting requests. Off by default so
+	 * that servers set up for authentication only keep working as before.
+	 */
+	private boolean mAccountingEnabled = false;
 	
 	/**
 	 * The shared secret that is used for encryption to identify us as a client.
@@ -51,7 +65,7 @@
 	}
 
 	/**
-	 * Gets the port used for communication with this server.
+	 * Gets the port used for authentication requests to this server.
 	 * 
 	 * @return The port number used for communication with the server.
 	 */
@@ -66,6 +80,44 @@
 	 */
 	public void setPort(int port) {
 		mPort = port;
+	}
+
+	/**
+	 * Gets the port used for accounting requests to this server.
+	 * 
+	 * @return The port number used for accounting.
+	 */
+	public int getAccountingPort() {
+		return mAccountingPort;
+	}
+
+	/**
+	 * Sets a new port for accounting requests to this server.
+	 * 
+	 * @param port The port number used for accounting.
+	 */
+	public void setAccountingPort(int port) {
+		mAccountingPort = port;
+	}
+
+	/**
+	 * Gets the port a request should be sent to, depending on whether it is an
+	 * accounting request or an authentication request.
+	 * 
+	 * @param accounting True for an accounting request, false for an
+	 * authentication request.
+	 * @return The port number to send the request to.
+	 * @throws IllegalStateException If an accounting port is asked for while
+	 * accounting is not enabled for this server.
+	 */
+	public int getRequestPort(boolean accounting) {
+		if (!accounting) {
+			return mPort;
+		}
+		if (!mAccountingEnabled) {
+			throw new IllegalStateException("Accounting is not enabled for this RADIUS server");
+		}
+		return mAccountingPort;
 	}
 	
 	/**
@@ -107,6 +159,25 @@
 	}
 
 	/**
+	 * Tells whether this server also receives accounting requests.
+	 * 
+	 * @return True if accounting is enabled for this server.
+	 */
+	public boolean isAccountingEnabled() {
+		return mAccountingEnabled;
+	}
+
+	/**
+	 * Enables or disables accounting requests to this server. The configured
+	 * accounting port is kept either way.
+	 * 
+	 * @param enabled True to send accounting requests to this server.
+	 */
+	public void setAccountingEnabled(boolean enabled) {
+		mAccountingEnabled = enabled;
+	}
+
+	/**
 	 * For type 1 the shared secret field name is reported; every other type reports no fields.
 	 */
 	@Override
